The adapter works out whether a position is a share, the add tile or the remove tile by arithmetic against getItemCount inside onBindViewHolder. The activity has to repeat that same arithmetic in its click handler. Every position also reports the same view type, so one holder is recycled between avatar tiles and add/remove tiles. Each bind then has to undo what the other kind left behind. The empty-list add tile also takes its own path.

The adapter should report what kind of tile sits at each position, and which share, if any. Holders should only be reused for the same kind of tile. Each tile kind should render the same way in every case.

Right now onBindViewHolder has two large branches. In delete mode every position is treated as a share. In normal mode the position is compared with getItemCount(): a count of 1 means the lone add tile, a position below getItemCount() - 2 is a share, exactly getItemCount() - 2 is the add tile, and anything else is the remove tile. getItemCount returns list.size() in delete mode. In normal mode it returns 1 for an empty list and list.size() + 2 otherwise. The tile kind is therefore a pure function of the mode, the list size and the position, but nothing outside the bind method can ask for it.

That gap is why the activity's onItemClick carries its own copy of the rules. It checks getItemCount() == 1, then position < getItemCount() - 2, then position == getItemCount() - 2. If the tile layout ever changes, both places have to change in step. The listener only gets a raw position and the holder, not the share, so the activity also has to index into its list itself to find the share.

The second problem is recycling. getItemViewType is not overridden, so RecyclerView sees one view type and hands any holder to any position. The bind code copes by resetting state on every path. It clears the background with setBackgroundResource(0) for shares, sets bg_add_remove for the tiles, and flips ivDelete and tvName visibility in every branch. The delete branch even sets ivDelete visible twice. The empty-list case is the fragile one. It calls holder.ivUser.setImageResource(R.drawable.task_plus_member) directly, while a recycled holder that last showed a share may still have a GlideUtil load pending on the same ImageView. That load can land afterwards and cover the plus icon. The other add-tile path goes through Glide.with(activity), which replaces any pending request on that view.

I want the adapter to own the tile kind properly, through RecyclerView's own mechanism. I will add three public int constants for share, add and remove tiles, and override getItemViewType to return one of them. Shares always come first. In delete mode everything is a share. In normal mode the add tile sits at list.size() and the remove tile at list.size() + 1. That one rule covers the empty list too: with no shares the add tile is at position 0, which equals list.size(). The special getItemCount() == 1 branch then disappears. getItemViewType is already public on RecyclerView.Adapter, so the activity can call it with the new constants instead of redoing the arithmetic.

I considered keeping a single view type and only adding a public helper that returns the kind. That would remove the duplicated arithmetic but leave the recycling problem, because holders would still move between avatar tiles and add/remove tiles. Real view types fix both, and they are the standard way this adapter's mixed content should be described to RecyclerView. I also considered adding the kind to OnItemClickListener.onItemClick. But the activity implements that interface with its current two-argument signature, and changing the signature would break it. Leaving the interface alone and letting the caller ask the adapter keeps it compiling unchanged.

Next to the view type, I will add a public getShare(int position). It returns the share at an adapter position, or null when the position is the add or remove tile or lies outside 0 to getItemCount() - 1. That gives the click handler a direct way to get the share without indexing the list by hand. The bounds check matters because getAdapterPosition can be stale for a moment during a data change. A null is a safer answer than an IndexOutOfBoundsException.

With separate view types, an add or remove holder is only ever reused for the same kind of tile. So their fixed look can be set once in onCreateViewHolder: the bg_add_remove background, the delete badge gone and the name invisible. onBindViewHolder then only loads the icon. It uses Glide.with(activity).load(R.drawable.task_plus_member) for the add tile and task_less_member for the remove tile, as the non-empty case already does. The empty-list add tile now goes through exactly that path. It no longer uses setImageResource, and it cannot be overwritten by a late avatar load, because it never shares a holder with a share tile.

The share binding is currently written twice, once per mode, with small differences. I will pull it into one private bindShare method. It sets the name and makes it visible, shows the delete badge only in delete mode, clears the background, and then picks loadDefaultContactIcon for type 1 or loadLogo otherwise. The delete branch today calls setBackgroundResource(0) a second time after loadLogo, and the normal branch does not. I do not know whether GlideUtil.loadLogo touches the background, so I keep that extra clear for delete mode only, exactly as now. The delete branch also read list.get(position).getAvatar_url() instead of share.getAvatar_url(). These are the same object, so passing the share in changes nothing.

Take a list of three shares in normal mode. getItemCount is 5 before and after. Today positions 0 to 2 fall under position < 3 and bind as shares, position 3 equals getItemCount() - 2 and binds the add tile, and position 4 binds the remove tile. With the new code, getItemViewType gives the share type for 0 to 2 because they are below list.size() of 3. Position 3 equals list.size() and gives the add type, and position 4 gives the remove type. The rendering is identical. getShare(1) returns the second share, and getShare(3) and getShare(4) return null.

Now take an empty list. In normal mode getItemCount is 1. Today position 0 hits the getItemCount() == 1 branch and gets setImageResource plus bg_add_remove. With the new code, position 0 is not below list.size() of 0 and equals it, so it is the add type. The holder was created with the background already set, and bind loads the plus icon through Glide. In delete mode getItemCount is 0, so nothing binds and nothing changes.

Mode switches still go through setDeleteState, which calls notifyDataSetChanged. After that, RecyclerView asks for view types again, and holders whose type no longer matches go to the pool instead of being rebound in place. Going from normal to delete with three shares turns positions 3 and 4 into nothing. Positions 0 to 2 stay share-typed and rebind with the badge visible, because bindShare reads isDelete. I will extend the comment on isDelete to say that the kind of tile per position also depends on the mode.

A caller will notice a few things. getItemViewType now returns 0, 1 or 2 instead of always 0. There are three new public constants and a public getShare. The empty-list add icon is now loaded through Glide. getItemCount, getItemId, setDeleteState, isDelete and the listener interface keep their behaviour. The activity's existing arithmetic stays correct, because the positions of every tile are unchanged. The header comment, the listener's javadoc and the comment in ViewHolder.onClick all describe how to tell a tile from a share, so I will update them to point at the view type and getShare.

A test should pin down getItemViewType and getShare for the empty list, for a list of one share and for several shares, in both modes. In particular, the add type must sit at list.size() in normal mode, and the remove type must appear only when the list is non-empty. getShare should return null for tile positions and for out-of-range positions such as -1 or getItemCount(). A bind test should check that add and remove holders keep bg_add_remove with the name invisible. It should also check that share holders show the delete badge only after setDeleteState has been called once.

@@ -2,8 +2,10 @@
  * Shows shared members (OneKeyBase.Share) as avatar tiles in two modes, switched by
  * setDeleteState. In normal mode getItemCount adds an add tile and a remove tile after the shares,
  * or shows only the add tile when the list is empty. In delete mode only the shares appear, each
- * with its delete badge. onBindViewHolder picks the tile kind by comparing the position with
- * getItemCount. Avatar taps report the raw adapter position to the OnItemClickListener.
+ * with its delete badge. Each tile kind has its own view type (TYPE_SHARE, TYPE_ADD, TYPE_REMOVE),
+ * so holders are only reused for the same kind, and callers can ask getItemViewType or getShare
+ * what sits at a position. Avatar taps report the raw adapter position to the
+ * OnItemClickListener.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -28,13 +30,26 @@
 import java.util.List;
 
 public class OneKeyAdapter extends RecyclerView.Adapter<OneKeyAdapter.ViewHolder> {
+    /**
+     * View type of a tile showing one share.
+     */
+    public static final int TYPE_SHARE = 0;
+    /**
+     * View type of the add tile, shown in normal mode right after the shares.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * View type of the remove tile, shown in normal mode after the add tile when there are shares.
+     */
+    public static final int TYPE_REMOVE = 2;
+
     private Context context;
     private List<OneKeyBase.Share> list;
     private Activity activity;
     private OnItemClickListener listener;
     /**
-     * Starts false. setDeleteState flips it and rebinds everything, since the item count changes
-     * with the mode.
+     * Starts false. setDeleteState flips it and rebinds everything, since the item count and the
+     * kind of tile at each position change with the mode.
      */
     private boolean isDelete = false;
 
@@ -56,61 +71,78 @@
     @Override
     public OneKeyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_one_key, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType != TYPE_SHARE) {
+            // Add and remove holders are only ever reused for the same kind of tile, so their
+            // fixed look is set once here.
+            holder.ivUser.setBackgroundResource(R.drawable.bg_add_remove);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.tvName.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // In delete mode every position is a share. Type 1 loads the contact icon keyed by mobile,
-        // and other types load a logo. The background is cleared so a recycled tile's add/remove
-        // background does not stay.
-        if (isDelete) {
-            OneKeyBase.Share share = list.get(position);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.tvName.setText(share.getShow_name());
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.ivUser.setBackgroundResource(0);
-            if (share.getType() == 1) {
-                GlideUtil.loadDefaultContactIcon(activity, share.getAvatar_url(), holder.ivUser, share.getMobile());
-            } else {
-                GlideUtil.loadLogo(context, activity, list.get(position).getAvatar_url(), holder.ivUser, 10);
+        // The fixed look of add and remove tiles is set when their holder is created; only the
+        // icon is loaded here, the same way whether or not there are shares.
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
+                Glide.with(activity).load(R.drawable.task_plus_member).into(holder.ivUser);
+                break;
+            case TYPE_REMOVE:
+                Glide.with(activity).load(R.drawable.task_less_member).into(holder.ivUser);
+                break;
+            default:
+                bindShare(holder, list.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Binds a share tile in either mode. Type 1 loads the contact icon keyed by mobile, and other
+     * types load a logo. The delete badge is shown only in delete mode.
+     */
+    private void bindShare(ViewHolder holder, OneKeyBase.Share share) {
+        holder.tvName.setText(share.getShow_name());
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.ivDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        holder.ivUser.setBackgroundResource(0);
+        if (share.getType() == 1) {
+            GlideUtil.loadDefaultContactIcon(activity, share.getAvatar_url(), holder.ivUser, share.getMobile());
+        } else {
+            GlideUtil.loadLogo(context, activity, share.getAvatar_url(), holder.ivUser, 10);
+            // Delete mode clears the background once more after the logo load.
+            if (isDelete) {
                 holder.ivUser.setBackgroundResource(0);
             }
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-            // Empty list in normal mode: the only item is the add tile, set directly without
-            // Glide.
-            if (getItemCount() == 1) {
-                holder.ivUser.setImageResource(R.drawable.task_plus_member);
-                holder.ivUser.setBackgroundResource(R.drawable.bg_add_remove);
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.tvName.setVisibility(View.INVISIBLE);
-            } else if (position < getItemCount() - 2) {
-                OneKeyBase.Share share = list.get(position);
-                holder.tvName.setText(share.getShow_name());
-                holder.ivUser.setBackgroundResource(0);
-                if (share.getType() == 1) {
-                    GlideUtil.loadDefaultContactIcon(activity, share.getAvatar_url(), holder.ivUser, share.getMobile());
-                } else {
-                    GlideUtil.loadLogo(context, activity, share.getAvatar_url(), holder.ivUser, 10);
-                }
-                holder.tvName.setVisibility(View.VISIBLE);
-            } else if (position == getItemCount() - 2) {
-                holder.ivUser.setBackgroundResource(R.drawable.bg_add_remove);
-                Glide.with(activity).load(R.drawable.task_plus_member).into(holder.ivUser);
-                holder.tvName.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(activity).load(R.drawable.task_less_member).into(holder.ivUser);
-                holder.ivUser.setBackgroundResource(R.drawable.bg_add_remove);
-                holder.tvName.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Shares always come first. In normal mode the add tile sits at list.size() and the remove
+        // tile, present only when there are shares, right after it.
+        if (isDelete || position < list.size()) {
+            return TYPE_SHARE;
+        }
+        return position == list.size() ? TYPE_ADD : TYPE_REMOVE;
+    }
+
+    /**
+     * Returns the share shown at the given adapter position, or null when the position is the add
+     * or remove tile or lies outside the adapter.
+     */
+    public OneKeyBase.Share getShare(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_SHARE) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Gets the raw adapter position and the tapped holder; the share itself is not passed.
+     * Gets the raw adapter position and the tapped holder; the share itself is not passed. Use
+     * getItemViewType to tell the add and remove tiles apart, and getShare to get the share.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ViewHolder holder);
@@ -147,8 +180,8 @@
 
         @OnClick(R.id.iv_user)
         void onClick(View view) {
-            // The adapter position also counts the add and remove tiles, so a position at or past
-            // the list size means a tile was tapped.
+            // The adapter position also counts the add and remove tiles; getItemViewType tells
+            // which kind of tile was tapped and getShare gives the share, if any.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
